The start tests cover the update offer only in one situation: a first start with a newer version on the server, declined, going on to the guide. Nothing checks that an older version on the server is left alone, or that declining the offer still honours a saved sign-in and goes home instead of to the guide or login. These are the paths real users hit on most starts, so a regression there would go unnoticed. Please add cases for both, and keep the dialog checks in one place so each case reads cleanly.

The update offer is exercised by a single case today, aNewerVersionIsOfferedAndDecliningGoesOn. It writes '1.1' into the server's setting table, starts the app, waits with ServerRule.until for an AlertDialog, checks the message "有最新的软件包（1.1），是否下载？", clicks the negative button and expects WelcomeActivity to be started. That proves one thing: on a first start with a newer version, declining falls through to the guide.

Two obvious neighbours of that case are missing. The first is the version comparison itself. The only evidence that the app does not offer every version it finds is the first test, where the server's default version brings no dialog. That default is probably the app's own version, so an equal version is covered, but nothing shows that an older version on the server is ignored. A comparison that only checks for inequality, rather than "newer", would pass every current test and still nag users whose server lags behind the app.

The second gap is what "goes on" means when the start is not a first start. The decline case only ever runs with a fresh install, so the only destination it checks is the guide. After the dialog is dismissed, the start probably resumes the same decision it makes without an update: guide, login, or home for a saved sign-in. If declining reset that decision, for example by dropping straight to the guide or to login, a signed-in user who declines an update would be bounced out of their session on every start until they upgraded. aSavedSignInGoesStraightHome pins home only when no dialog is involved.

So I want two new cases. anOlderVersionOnTheServerIsNotOffered puts '0.1' on the server, starts the app, takes the next activity with Account.next, expects it to be WelcomeActivity and asserts that ShadowDialog.getLatestDialog() is null. This mirrors the opening of the first test, which already relies on Account.next waiting until the start has moved on, and so on the version check having finished, before checking that no dialog exists. '0.1' is chosen to be below any version the app plausibly carries; '1.1' counts as newer, so the app's version is probably 1.0.

decliningANewerVersionWithASavedSignInGoesHome calls Account.notFirstStart and ServerRule.signIn("parent1") as aSavedSignInGoesStraightHome does, then puts '1.2' on the server, starts, waits for the offer, checks that it names 1.2, declines and expects MainActivity. Using a different number from the existing case also shows that the message takes its version from the server rather than from a fixed string.

Both the existing newer-version case and the new signed-in one need the same three steps: write a version into setting, wait for the dialog, and compare its message. Copying the SQL string and the long message assertion into a second test would invite the two to drift, so I pull them into two small helpers next to start(). serverVersion takes the version text and issues the same UPDATE statement the existing case uses, through Account.sql with the rule's server. offered waits with ServerRule.until for ShadowAlertDialog.getLatestAlertDialog() to be non-null, builds the expected message from the version it is given, asserts it against the dialog's android.R.id.message text and returns the dialog so the caller can press a button. The existing case then reads serverVersion("1.1"), start(), offered("1.1"), then the same negative click and the same WelcomeActivity assertion, so none of its checks is loosened; the message is still compared in full.

With the helpers in place, the two example inputs behave like this. For '1.1' on a first start, offered builds "有最新的软件包（1.1），是否下载？", exactly the text the current case hard-codes, and the decline still leads to WelcomeActivity. For '1.2' with parent1 signed in, offered expects "有最新的软件包（1.2），是否下载？", and the decline must lead to MainActivity rather than WelcomeActivity or LoginActivity. For '0.1' on a first start, no dialog appears at all and the next activity is WelcomeActivity.

I considered making offered also click the negative button, since every current caller declines. I keep the click in the tests instead: the button is part of what each test is about, and a later case for the positive button can reuse the same helper without a second variant. I also keep serverVersion as an instance method because it needs the server rule field, while offered stays static like start since it needs nothing from the instance. Both declare throws Exception, as the test methods already do, so whatever Account.sql or ServerRule.until may throw passes through unchanged.

Nothing outside the test class changes, and no new import is needed: AlertDialog, DialogInterface, TextView, ShadowAlertDialog and ShadowDialog are all imported already. The file's opening comment lists the scenarios the tests walk through, so I extend it to mention that declining goes on as the start would have, home for a saved sign-in, and that an older version brings no dialog. The remark that the first test starts the app twice stays true and stays in place. The signed-in decline case depends on the start running its version check before it sends a saved sign-in home; the header's general statement that a newer version brings a dialog suggests it does, but that ordering is what the new case pins down.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through WelcomeMain with the launch intent and checks where it leads. A first
  * start shows the guide and a later one goes to login; a saved sign-in goes home. A sign-in the
- * server refuses leads to login with a toast, and a newer version on the server brings a dialog.
- * The first test starts the app twice, so the second start sees what the first one left behind.
+ * server refuses leads to login with a toast, and a newer version on the server brings a dialog;
+ * declining it goes on as the start would have, home for a saved sign-in. An older version on the
+ * server brings no dialog. The first test starts the app twice, so the second start sees what the
+ * first one left behind.
  */
 package com.quavevex.account;
 
@@ -46,6 +48,19 @@
 		return Robolectric.buildActivity(WelcomeMain.class, launch).setup().get();
 	}
 
+	/** Puts the given version on the server, as the one the start compares with its own. */
+	private void serverVersion(String version) throws Exception {
+		Account.sql(server, "UPDATE setting SET v = '" + version + "' WHERE k = 'version'");
+	}
+
+	/** Waits for the start to offer a newer version and checks that it names the given one. */
+	private static AlertDialog offered(String version) throws Exception {
+		ServerRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有最新的软件包（" + version + "），是否下载？", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		return offer;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenLoginAndALaterStartSkipsIt() throws Exception {
 		Activity guide = Account.next(start());
@@ -77,15 +92,32 @@
 	}
 
 	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		serverVersion("0.1");
+		Activity guide = Account.next(start());
+		assertEquals(WelcomeActivity.class, guide.getClass());
+		assertNull(ShadowDialog.getLatestDialog()); // an older version is not worth offering
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedAndDecliningGoesOn() throws Exception {
-		Account.sql(server, "UPDATE setting SET v = '1.1' WHERE k = 'version'");
+		serverVersion("1.1");
 		Activity welcome = start();
-		ServerRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有最新的软件包（1.1），是否下载？", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog offer = offered("1.1");
 		// Declining with the negative button lets the start go on to the guide, as on any first
 		// start.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(WelcomeActivity.class.getName(), Account.started(welcome));
 	}
+
+	@Test
+	public void decliningANewerVersionWithASavedSignInGoesHome() throws Exception {
+		Account.notFirstStart();
+		ServerRule.signIn("parent1");
+		serverVersion("1.2");
+		Activity welcome = start();
+		// Declining keeps the saved sign-in: the start goes home, not to the guide or to login.
+		offered("1.2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), Account.started(welcome));
+	}
 }
